The creator that rebuilds a SaveAccountLinkingTokenRequest from a parcel is always lenient. A field id it does not know is silently skipped. A known id that appears twice silently overwrites the earlier value. Today a caller has no way to learn that the parcel was written by a mismatched version or is otherwise malformed.

I would like an opt-in strict mode. In strict mode, an unknown field id or a repeated known field id makes the read fail with a clear message naming the field. The default behaviour must stay exactly as lenient as it is now, so existing users see no change.

The creator reads field headers in a loop until the end offset from validateObjectHeader. It takes the low 16 bits of each header as the field id and switches on it. Ids 1 to 6 each fill one local. Every other id falls into the default branch, which calls skipUnknownField and moves on. Nothing records which ids have already been seen. If field 2 arrives twice, the second createString result simply replaces tokenType. Apart from validateObjectHeader before the loop, the only structural check is ensureAtEnd after the loop, and it only confirms that the fields ended at the object's end offset.

That leniency is right for forward compatibility, because a newer writer may add fields an older reader should ignore. It is wrong when a caller wants to validate a parcel, for example one received from another process, and be sure every byte meant something. It is also wrong in a test that wants to pin the exact wire layout of this object.

I want this to be an option on the creator itself, not a different code path elsewhere. The class is a plain Parcelable.Creator with an implicit no-arg constructor, and whatever references it today probably constructs it with no arguments. So I add an explicit no-arg constructor that delegates with strict set to false, plus a constructor taking a boolean. A final field stores the flag. Existing construction keeps compiling and keeps today's behaviour. A caller who wants validation builds a second instance with true.

For duplicates I keep an int bitmask, seen, in which bit n means known field n has already been read. Only ids 1 to 6 take part, so shifts stay small. Unknown ids are rejected outright in strict mode anyway, so they never need tracking. To share the id between the duplicate check and the switch, I compute (char) header once into an int named id and switch on that. The case labels 1 to 6 work the same on an int, so the lenient path dispatches exactly as before.

For unknown ids, the default branch throws when strict is set and otherwise still calls skipUnknownField. An id of 0 is not a known field, so strict mode rejects it too. For the exception I use android.os.BadParcelableException. It is the platform's own runtime exception for malformed parcel contents, it takes a message string, and it comes from the same android.os package the file already imports from. It needs one new import. The messages say "Duplicate field N in SaveAccountLinkingTokenRequest" or "Unknown field N in SaveAccountLinkingTokenRequest", where N is the decimal id.

Two examples. Take a parcel carrying field 2 with "a" and then field 2 with "b". Today and in lenient mode, tokenType ends up "b" and a request is returned. In strict mode, the second header hits the set bit 1 << 2 and the read throws with "Duplicate field 2 in SaveAccountLinkingTokenRequest" before createString runs a second time. Now take a parcel holding fields 1 to 6 plus a field with id 7. Today and in lenient mode, field 7 is skipped and the request is built from the six known values. In strict mode, it throws "Unknown field 7 in SaveAccountLinkingTokenRequest". In both failure cases the exception leaves the loop before ensureAtEnd, so the parcel position is wherever the offending header left it. Callers using strict mode should treat the parcel as unusable after a failure.

Absent fields are untouched by this. A strict read of a parcel missing field 4 still yields null scopes, and one missing field 6 still yields theme 0. Strict mode checks for extra or repeated fields, not for missing ones. The comment above the switch currently says unlisted ids go to skipUnknownField, so it needs to mention the strict rejection. The class Javadoc should describe the new mode. newArray is unaffected.

Tests should cover several cases. A lenient creator still skips an unknown id and keeps the last value of a duplicated one. A strict creator returns the same request as a lenient one for a clean parcel with all six fields, and for one with some fields absent. A strict creator throws BadParcelableException for a repeated known id and for an unknown id, including id 0.

@@ -1,6 +1,7 @@
 package auth.parcel;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,9 +13,22 @@
 /**
  * Rebuilds a SaveAccountLinkingTokenRequest from a safe-parcel Parcel. Field headers are read
  * until the end offset from validateObjectHeader, each value is kept by id, and the six results
- * are passed to the constructor in id order.
+ * are passed to the constructor in id order. A creator built in strict mode instead rejects a
+ * parcel that carries an unknown field id or repeats one of the six known ids.
  */
 public final class SaveAccountLinkingTokenRequestCreator implements Parcelable.Creator {
+    // When set, unknown or repeated field ids fail the read instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    public SaveAccountLinkingTokenRequestCreator() {
+        this(false);
+    }
+
+    public SaveAccountLinkingTokenRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,11 +40,22 @@
         ArrayList<String> scopes = null;
         String sessionId = null;
         int theme = 0;
+        // Bit n is set once known field n has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is the low 16 bits of the header. Id 1 is a PendingIntent, 4 a string
-            // list, 6 an int and the rest strings. Unlisted ids go to skipUnknownField.
-            switch ((char) header) {
+            // list, 6 an int and the rest strings. Unlisted ids go to skipUnknownField, or are
+            // rejected in strict mode.
+            int id = (char) header;
+            if (strict && id >= 1 && id <= 6) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field " + id + " in SaveAccountLinkingTokenRequest");
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     // The PendingIntent is decoded through its own CREATOR nested inside this
                     // object's bytes.
@@ -52,6 +77,10 @@
                     theme = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field " + id + " in SaveAccountLinkingTokenRequest");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
